Searching for a team before the team list has finished loading breaks the screen. The list stays blank once the teams arrive, and later searches on the same screen do not bring it back. The early search text is also forgotten. We want a search made during loading to take effect as soon as the teams are there, with later searches working as usual. The team count label should also follow the search, so that it always matches the rows shown instead of keeping the number set after loading. Matching rules must stay as they are.

The activity can call filterTeams whenever the search text changes, and nothing makes it wait for the load. Today filterTeams clears visibleTeams, refills it from allTeams and calls refreshAdapter, whatever state the load is in. Before the load finishes, allTeams is empty, so the refill adds nothing. The refreshAdapter call still counts as the first one, however, so it creates the CustomerAdapter over the empty list that visibleTeams refers to at that moment.

The trouble comes when the load completes. LoadTeamsStep does not fill the existing visibleTeams list. It assigns a new one to the property and copies its contents into allTeams. ShowTeamsStep then calls refreshAdapter, but an adapter already exists, so that call only reaches notifyDataSetChanged. The adapter presumably keeps the list it was constructed with, which is what the comment about clearing in place relies on. It therefore redraws the abandoned empty list, and every later search refills the new list while the adapter looks at the old one.

Take three teams named "Design", "UX Design" and "Sales", and a search for "des" that arrives before they load. Under the present lines the adapter is built over an empty list, the loaded list of three replaces visibleTeams, and the screen shows no rows. Searching for "sales" afterwards puts one team into visibleTeams, but still no row appears. With the new lines the early call only stores "des" in searchString and returns. When refreshAdapter first runs after the load, it keeps "Design" and "UX Design", builds the adapter over that same list, and shows two rows.

I considered letting refreshAdapter rebuild the adapter whenever visibleTeams has become a different list. That would cure the blank list, but filterTeams would still clear visibleTeams while the loader is working on it. If that happened between the loader's assignment and its copy into allTeams, the loaded teams would be lost. Returning early while allTeams is empty leaves the lists alone until the copy has happened, and it also avoids building an adapter over a list that is about to be replaced. It also respects the rule in the header comment that onCreateView must run before refreshAdapter, because a very early search no longer reaches refreshAdapter.

The remembered string has to be applied somewhere on the load's own path, and refreshAdapter is the call that ShowTeamsStep already makes. I filter visibleTeams in place with retainAll just before the adapter is constructed, so the adapter and the property share one instance. The loader's addAll has already copied the full list into allTeams, so narrowing visibleTeams loses nothing. When the first refreshAdapter call comes from filterTeams instead, the list is already filtered and the second pass removes nothing. Both paths need the same test, so it moves into matchesSearch, which reads searchString.

The count label needs attention because of this. ShowTeamsStep calls updateTeamCountLabel after refreshAdapter, and the label presumably counts visibleTeams. With an early "des" it would therefore be set to 2 and would stay at 2 after the search is cleared, because filterTeams does not touch the label today. Calling updateTeamCountLabel at the end of filterTeams fixes that, and it also changes ordinary searches: the label now follows the filtered rows. The early return matters here too, since the label view must be bound first, and teams are only loaded after the activity is created.

The matching itself must not shift. An empty string still keeps every team, including one with a null name, and a null name still never matches a non-empty search. Only the name is trimmed, so " des" matches "UX Design" but not "Design", both before and after this change. If the user has no teams at all, filterTeams now returns without refreshing, which is harmless because there are no rows to change.

A test should call filterTeams("des") before the teams are loaded, then assign a new visibleTeams, fill allTeams and call refreshAdapter, and expect two rows in the adapter. It should follow with filterTeams("") and expect three rows and a label that counts three. A second case should search only after loading, to pin down the matching rules and the label. One limit remains: a second load on the same fragment instance would still meet an existing adapter, and I leave that as a separate question.

@@ -3,8 +3,9 @@
  * members when a team is tapped. After the activity is created, a coroutine fills visibleTeams and
  * allTeams off the main thread. Back on the main thread, refreshAdapter builds the list and
  * updateTeamCountLabel sets the label. filterTeams rebuilds visibleTeams from allTeams for a
- * search string and refreshes the list. onCreateView must run before refreshAdapter or
- * updateTeamCountLabel, because they use the views it binds.
+ * search string and refreshes the list and the label. Before the teams are loaded it only keeps
+ * the string, and refreshAdapter applies it when it first builds the list. onCreateView must run
+ * before refreshAdapter or updateTeamCountLabel, because they use the views it binds.
  */
 package app.collab
 
@@ -60,6 +61,11 @@
      */
     internal val allTeams = ArrayList<EntityJDO>()
     /**
+     * The last string given to filterTeams. It is kept so that a search made before the teams are
+     * loaded still applies to them.
+     */
+    private var searchString = ""
+    /**
      * Supplies the "id" value that LoadTeamsStep passes to searchStreams.
      */
     internal val preferences: SharedPreferences = PreferenceStore(mContext).getPreferences()
@@ -125,30 +131,35 @@
      * non-empty search.
      */
     fun filterTeams(mSearchString: String) {
+        searchString = mSearchString
+        if (allTeams.isEmpty()) {
+            // LoadTeamsStep replaces visibleTeams, so an adapter built now would keep a stale list.
+            // refreshAdapter applies the search once the teams are there.
+            return
+        }
         // The list is cleared in place, so the instance that was given to CustomerAdapter stays
         // the one being refilled.
         visibleTeams.clear()
-        if (mSearchString.length == 0) {
-            visibleTeams.addAll(allTeams)
-        } else {
-            for (team in allTeams) {
-                if (team?.name != null) {
-                    // Names and the search string are both lowercased, so "design" matches both
-                    // "des" and "Des".
-                    val name = team.name.lowercase(Locale.ROOT)
-                    // Only the name is trimmed, not the search string. For example, " des" matches
-                    // "ux design" but not "design".
-                    if (name.trim().toString().contains(mSearchString.lowercase(Locale.ROOT), false)) {
-                        visibleTeams.add(team)
-                    }
-                }
-            }
-        }
+        visibleTeams.addAll(allTeams.filter { matchesSearch(it) })
         refreshAdapter()
-    }
-
-    /**
-     * The first call creates a CustomerAdapter over visibleTeams and attaches it with a linear
+        updateTeamCountLabel()
+    }
+
+    private fun matchesSearch(team: EntityJDO?): Boolean {
+        if (searchString.length == 0) {
+            return true
+        }
+        // Names and the search string are both lowercased, so "design" matches both "des" and
+        // "Des".
+        val name = team?.name?.lowercase(Locale.ROOT) ?: return false
+        // Only the name is trimmed, not the search string. For example, " des" matches
+        // "ux design" but not "design".
+        return name.trim().toString().contains(searchString.lowercase(Locale.ROOT), false)
+    }
+
+    /**
+     * The first call narrows visibleTeams to the current search, creates a CustomerAdapter over it
+     * and attaches it with a linear
      * layout. Later calls only call notifyDataSetChanged on that adapter. Exceptions are printed
      * and not rethrown.
      */
@@ -160,6 +171,8 @@
                 customerAdapter.notifyDataSetChanged()
                 return
             }
+            // A freshly loaded list holds every team, so apply a search made during the load
+            visibleTeams.retainAll { matchesSearch(it) }
             adapter =
                 CustomerAdapter(
                     context,
